The agent history record only stores raw counts and times, so every piece of code that fills it has to bump a count and its matching time separately. Nothing keeps the two in step, and negative durations or int overflow slip in unnoticed. Reports also recompute averages and shares by hand. Per-period records for the same agent cannot be combined either. The record should be able to register one finished ready, after-call, break, busy or logged-in interval at a time, keeping count and time consistent. It should offer average durations and an occupancy share, and fold another record for the same agent into itself.

Right now the class is a bag of twelve int fields and a name, each with a getter and a setter that store whatever they are given. The header comment says it outright: there are no derived values, and any consistency between a count and its matching time is left to whoever fills the record. For readyCount and readyTime, acwCount and acwTime, breakCount and breakTime, and busyCount and busyTime, the only way to note one more interval is two read-modify-write steps. The caller does setReadyCount(getReadyCount() + 1) and then setReadyTime(getReadyTime() + duration). If either step is forgotten, or a negative duration arrives from a clock skew, the record quietly becomes nonsense.

The root cause is that the class models the domain only at the storage level. Its real job is to describe how an agent spent a shift. The natural unit of input for that job is one completed state interval, not a raw field value. So I want the record to accept intervals directly.

For each paired state I plan to add recordReady, recordAcw, recordBreak and recordBusy, each taking a duration in the same unit as the time fields. Each rejects a negative duration with an IllegalArgumentException that names the state. Then it computes the new count and the new time with Math.addExact, and only assigns both after both sums succeed. Computing into locals first matters. If the time sum overflows after the count was already bumped, the record would be left half-updated, which is exactly the inconsistency I am trying to remove.

Login and logout fit the same idea a little differently. loginCount has no time partner, so recordLogin just adds one, still through addExact. A logout closes a work session, so recordLogout takes the session length, adds one to logoutCount and adds the length to workTime. It uses the same check-then-assign order.

I considered making the existing setters validate instead. That would change what callers get today, since the field comment above setAgentId promises that setters store values as given. It also would not fix the pairing problem anyway. The setters therefore stay exactly as they are, and that comment stays true. The new methods sit beside them as the preferred way to accumulate. Code that reads finished figures out of a database and sets them wholesale keeps working untouched.

The second gap is derived values. Average duration per interval is the most common question asked of such a record. Each report computing it on its own invites divide-by-zero mistakes. I will add getAverageReadyTime, getAverageAcwTime, getAverageBreakTime and getAverageBusyTime, returning double. They share a private helper that returns 0.0 when the count is zero and otherwise time divided by count in floating point. Returning 0.0 rather than NaN keeps report columns printable. It does blur "no intervals" with "intervals of zero length", but the primitive fields already have that ambiguity, as the field comment notes.

I also want an occupancy share, taken as the usual handling-time ratio. That is busy plus after-call time, divided by busy plus after-call plus ready time. The sums are done in long so that three large ints cannot overflow before the division, and the result is 0.0 when the denominator is zero. Break time is deliberately left out, since an agent on break is not available to take calls.

Here is an example of the accumulation. On a fresh record, recordReady(30) followed by recordReady(50) leaves readyCount at 2 and readyTime at 80, and getAverageReadyTime returns 40.0. Today the same outcome needs four setter calls, and if a caller misses one count increment it ends with readyCount 1 and readyTime 80, an average of 80.0 that looks plausible and is wrong. Under the new lines, recordReady(-5) throws IllegalArgumentException and leaves the record as it was.

An occupancy example: with busyTime 300, acwTime 100 and readyTime 400, getOccupancy returns 400 divided by 800, which is 0.5. With all three at zero it returns 0.0 rather than throwing.

The third gap is combining records. A daily report is naturally the sum of hourly records, or a shift total is the sum of per-queue records for one agent. Today that means eleven getter-plus-setter pairs at every call site. merge folds another record into this one. It first checks that both have the same agentId and throws IllegalArgumentException otherwise, because summing two different agents is never intended. It then adds every count and time field with addExact into locals and assigns them all at the end, so an overflow in any field leaves this record unchanged. If this record has no agentName yet, it takes the other's name. If it already has one, it keeps it.

One edge case with merge is that a freshly constructed record has agentId 0. Merging a record for agent 5 into a blank one will throw unless the caller sets the id first. I prefer that strictness to silently adopting the id, since 0 might be a legitimate id in the source data. Passing null to merge fails with a NullPointerException on the first field access, as with any method given null. The method changes nothing before that point.

Besides the new methods, the class header comment has to change. It currently claims there are no derived values, and that claim becomes false. I will rewrite it to say that setters still store raw values, that the record methods keep counts and times in step, that the average and share getters derive values, and that merge combines records for one agent. toString, the fields, the existing accessors and every name other code may rely on stay untouched. Nothing that callers pass today behaves differently.

A test should pin down several things. Two recordBusy calls must yield the summed time and a count of two. A negative duration must throw and leave the fields as they were. Calling recordReady when readyTime is already Integer.MAX_VALUE must throw ArithmeticException without changing readyCount. The averages must return 0.0 for a zero count. getOccupancy must give 0.5 for the 300/100/400 case above. merge must sum all eleven count and time fields, reject a mismatched agentId, and leave the target unchanged when one field would overflow.

@@ -1,9 +1,11 @@
 /*
  * Mutable per-agent record holding counts and accumulated durations for work, login, logout,
  * ready, after-call work, break and busy states, plus the agent's id and name. Each field has a
- * plain getter and setter with no validation and no derived values, so any consistency between a
- * count and its matching time is up to whoever fills the record. toString lists every field in one
- * line for logging.
+ * plain getter and setter that store values as given without validation. The record* methods
+ * register one completed interval at a time and keep each count and its matching time in step,
+ * rejecting negative durations and int overflow. Average and occupancy getters derive values from
+ * the stored fields, and merge folds another record of the same agent into this one. toString
+ * lists every field in one line for logging.
  */
 package cti.report;
 
@@ -64,6 +66,24 @@
 		this.logoutCount = logoutCount;
 	}
 
+	/**
+	 * Registers one login.
+	 */
+	public void recordLogin() {
+		loginCount = Math.addExact(loginCount, 1);
+	}
+
+	/**
+	 * Registers one logout closing a work session of the given length, which is added to the work time.
+	 */
+	public void recordLogout(int sessionTime) {
+		checkDuration(sessionTime, "session");
+		int newCount = Math.addExact(logoutCount, 1);
+		int newTime = Math.addExact(workTime, sessionTime);
+		logoutCount = newCount;
+		workTime = newTime;
+	}
+
 	public int getReadyCount() {
 		return readyCount;
 	}
@@ -80,6 +100,18 @@
 		this.readyTime = readyTime;
 	}
 
+	public void recordReady(int duration) {
+		checkDuration(duration, "ready");
+		int newCount = Math.addExact(readyCount, 1);
+		int newTime = Math.addExact(readyTime, duration);
+		readyCount = newCount;
+		readyTime = newTime;
+	}
+
+	public double getAverageReadyTime() {
+		return average(readyTime, readyCount);
+	}
+
 	public int getAcwCount() {
 		return acwCount;
 	}
@@ -95,6 +127,18 @@
 	public void setAcwTime(int acwTime) {
 		this.acwTime = acwTime;
 	}
+
+	public void recordAcw(int duration) {
+		checkDuration(duration, "acw");
+		int newCount = Math.addExact(acwCount, 1);
+		int newTime = Math.addExact(acwTime, duration);
+		acwCount = newCount;
+		acwTime = newTime;
+	}
+
+	public double getAverageAcwTime() {
+		return average(acwTime, acwCount);
+	}
 	
 	public int getBreakCount() {
 		return breakCount;
@@ -111,6 +155,18 @@
 	public void setBreakTime(int breakTime) {
 		this.breakTime = breakTime;
 	}
+
+	public void recordBreak(int duration) {
+		checkDuration(duration, "break");
+		int newCount = Math.addExact(breakCount, 1);
+		int newTime = Math.addExact(breakTime, duration);
+		breakCount = newCount;
+		breakTime = newTime;
+	}
+
+	public double getAverageBreakTime() {
+		return average(breakTime, breakCount);
+	}
 	
 	public int getBusyCount() {
 		return busyCount;
@@ -126,6 +182,73 @@
 	
 	public void setBusyTime(int busyTime) {
 		this.busyTime = busyTime;
+	}
+
+	public void recordBusy(int duration) {
+		checkDuration(duration, "busy");
+		int newCount = Math.addExact(busyCount, 1);
+		int newTime = Math.addExact(busyTime, duration);
+		busyCount = newCount;
+		busyTime = newTime;
+	}
+
+	public double getAverageBusyTime() {
+		return average(busyTime, busyCount);
+	}
+
+	/**
+	 * Share of handling time (busy plus after-call work) in handling plus ready time; 0 when both are zero.
+	 * Break time is not counted as available time.
+	 */
+	public double getOccupancy() {
+		long handling = (long) busyTime + acwTime;
+		long available = handling + readyTime;
+		return available == 0 ? 0.0 : (double) handling / available;
+	}
+
+	/**
+	 * Adds every count and time of another record of the same agent to this one. On a different
+	 * agent id or an int overflow nothing is changed and an exception is thrown.
+	 */
+	public void merge(StatisticAgentHistory other) {
+		if (other.agentId != agentId) {
+			throw new IllegalArgumentException("Cannot merge history of agent " + other.agentId + " into agent " + agentId);
+		}
+		int newWorkTime = Math.addExact(workTime, other.workTime);
+		int newLoginCount = Math.addExact(loginCount, other.loginCount);
+		int newLogoutCount = Math.addExact(logoutCount, other.logoutCount);
+		int newReadyCount = Math.addExact(readyCount, other.readyCount);
+		int newReadyTime = Math.addExact(readyTime, other.readyTime);
+		int newAcwCount = Math.addExact(acwCount, other.acwCount);
+		int newAcwTime = Math.addExact(acwTime, other.acwTime);
+		int newBreakCount = Math.addExact(breakCount, other.breakCount);
+		int newBreakTime = Math.addExact(breakTime, other.breakTime);
+		int newBusyCount = Math.addExact(busyCount, other.busyCount);
+		int newBusyTime = Math.addExact(busyTime, other.busyTime);
+		workTime = newWorkTime;
+		loginCount = newLoginCount;
+		logoutCount = newLogoutCount;
+		readyCount = newReadyCount;
+		readyTime = newReadyTime;
+		acwCount = newAcwCount;
+		acwTime = newAcwTime;
+		breakCount = newBreakCount;
+		breakTime = newBreakTime;
+		busyCount = newBusyCount;
+		busyTime = newBusyTime;
+		if (agentName == null) {
+			agentName = other.agentName;
+		}
+	}
+
+	private static void checkDuration(int duration, String state) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Negative " + state + " duration: " + duration);
+		}
+	}
+
+	private static double average(int time, int count) {
+		return count == 0 ? 0.0 : (double) time / count;
 	}
 
 	public String getAgentName() {
